The layout tests only remember the last layout path a request forwarded to. They cannot tell how many times the layout was forwarded to, which put pages were dispatched, or whether the parts were already stored when the layout ran. In a test that runs two requests, attributes and output left by the first request hide what the second one did.

The tests should record every dispatch and what the layout would find at that moment. They should also cover a single filter instance serving several requests in a row, as a container does.

Today the stand-in objects made by stub keep one value about dispatching: the forward branch sets forwarded to the servletPath of the dispatcher when the response is an HttpServletResponse that is not a ServletResponseWrapper. Otherwise it prints a small body with a relative link into the wrapped response. Each later forward overwrites forwarded, and a put forward leaves no trace except the text it prints. The tests can therefore check the last layout path and the final request attributes, and nothing else about how the filter got there.

That leaves real gaps in what the tests pin down. A filter that forwarded to the layout twice would pass testLayoutFilter. So would one that stored the page parts only after forwarding to the layout, because the assertions read attrs after doFilter returns, not at the moment the layout runs. A real layout page reads those attributes while it runs. The order matters, and no test states it.

The inheritance test has a similar hole. It checks that the menu attribute holds the child's child-menu.jsp output and that footer.jsp is inherited. A filter that first dispatched the parent's menu put, and then overwrote the attribute with the child's, would produce the same final attributes. That costs a wasted dispatch and may have side effects, and the tests cannot see it.

The second half of testLayoutFilter also reuses state. It only sets forwarded back to null before running the unmapped path. attrs still holds body "<p>page</p>" and the menu from the first run, so the test could not notice if the filter split and stored parts for a path without a layout. The final check that out equals "<html><body><p>plain</p></body></html>" does show, implicitly, that the first run wrote nothing to the real response, because out is never cleared. But that fact is never stated, and it would be lost the moment anyone cleared out.

I want the stand-ins to record every dispatch. I add two lists: layouts gets the path of each forward made with an unwrapped response, and puts gets the path of each forward made with a wrapped one. Alongside them, seen holds a copy of attrs taken at the last layout forward. forwarded stays as it is, because every existing assertion reads it. The new fields sit next to it and are fed from the same branch, so nothing existing changes meaning. Taking a copy with new HashMap(attrs), rather than keeping a reference, matters: attrs is one shared map and keeps changing after the forward.

Another way would be to replace forwarded with the first element of layouts. That would touch every test and gain nothing, so I keep both. I also considered making the put stand-in check attrs itself when it is dispatched. But the layout forward is the point that matters, and a snapshot there is simpler to assert against.

For tests that run two requests, I add a reset helper. It clears attrs, empties out through its buffer, sets forwarded and seen back to null and clears both lists. The second half of testLayoutFilter calls reset instead of only nulling forwarded. Before that, I state explicitly that out is empty after the mapped run, so the implicit check becomes an assertion rather than being lost. After reset, the existing assertNull(forwarded) and the exact comparison of out still hold. I add that layouts and puts stay empty and that no attribute under the INCLUDE prefix is stored. The last point rests on the unmapped path being passed straight through, which the unchanged output probably reflects. I fix the comment that said forwarded was reset just above, since reset now does it.

Two small helpers read the stored parts. includeNames lists every attribute name under INCLUDE with the prefix dropped. putNames filters out body, body_tag and head. I count puts by name rather than subtracting three from the total. A page such as "<body>child</body>" has no head, and the filter may not store a head attribute at all, so a fixed subtraction could be wrong for a reason unrelated to what the test checks. Keys that are not strings are skipped, because attrs is a raw HashMap shared by every stand-in.

As an example of the difference, take testLayoutFilter's first request for /stylist/page1.jsp. Today the only dispatch fact is forwarded equal to "/stylist/layout.jsp". With the recording, layouts must be exactly ["/stylist/layout.jsp"], and puts must contain "/stylist/menu.jsp". seen must already hold body "<p>page</p>", body_tag "<body bgcolor=\"#fff\">", head "<title>p1</title>" and the resolved menu link "<a href=\"/stylist/x.jsp\">/stylist/menu.jsp</a>". A filter that stored the parts after forwarding would leave seen without them and now fails.

In testLayoutInheritance, the new checks say the layout is forwarded to once. /t/child-menu.jsp and /t/footer.jsp are each dispatched exactly once, counted with Collections.frequency. The number of put dispatches equals the number of stored put names, with menu and footer among them. Suppose the filter also dispatched the parent's menu before letting the child's replace it. Then puts would have one more entry than putNames, and the assertion prints the puts list. The footer must also already be in seen when the layout runs.

testPageEncoding gains the same kind of checks under EUC-JP. The put is dispatched once under "/t/メニュー.jsp", the layout once, and seen holds "<p>日本語</p>" and the same menu text as the final attributes. This shows the decoded parts exist before the layout reads them, not only afterwards.

A container creates one filter and sends many requests through it, but filter always builds a fresh LayoutFilter. I split it: a new overload takes an already initialised filter and only runs doFilter, and the old helper creates, initialises and delegates to it. Callers of the old helper see no difference. The new testFilterReused runs two pages for /stylist/page1.jsp through one instance, calling reset in between. The second page has title "two", body tag "<body class=\"b\">" and paragraph "two", and all three must appear with the menu dispatched once and exactly one layout forward. Then an unmapped /stylist/plain.jsp through the same instance must still pass through unchanged with no forward. That would catch state kept in the filter between requests.

The changes also need imports for ArrayList, Collections, Iterator, List and Map. The class javadoc describes the stand-ins as holding only attributes, paths and output, and the file header comment names only attrs, out, forwarded and charset as the fields they answer from. The header gets updated to mention the recorded dispatches, the snapshot and reset, and the javadoc to mention the recorded forwards, so they stay true. No existing assertion is dropped or loosened. Raw collection types are used throughout to match the file's style.

@@ -3,8 +3,10 @@
  * parts, stores them as request attributes and forwards to a layout. HtmlLayoutServlet merges a
  * page into a layout, and HtmlConfigReader and HtmlConverter parse and write HTML. Every servlet
  * object is a dynamic proxy made by stub that answers from shared fields: attrs for attributes,
- * out for written text, forwarded for the layout path and charset for the encoding. JUnit makes a
- * new instance for each test method, so these fields start fresh in every test.
+ * out for written text, forwarded for the layout path and charset for the encoding. layouts and
+ * puts record every forward in order, and seen keeps the attributes the layout would find when it
+ * runs. JUnit makes a new instance for each test method, so these fields start fresh in every
+ * test; reset clears them within a test that runs a second request.
  */
 package test.org.zenvero.stylist;
 
@@ -13,7 +15,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -39,7 +46,8 @@
 
 /**
  * stylist: LayoutFilter and HtmlLayoutServlet over the sample config, and the rules they rest on.
- * The servlet objects are stand-ins that only hold attributes, paths and the written output.
+ * The servlet objects are stand-ins that only hold attributes, paths and the written output, and
+ * record every forward they are asked to make.
  */
 public class TestStylist extends TestCase {
 
@@ -72,6 +80,19 @@
      * Returned by getCharacterEncoding; testPageEncoding changes it.
      */
     private String charset = "UTF-8";
+    /**
+     * Every layout forward in order, that is every forward made with an unwrapped response.
+     */
+    private ArrayList layouts = new ArrayList();
+    /**
+     * Every put forward in order, that is every forward made with a wrapped response.
+     */
+    private ArrayList puts = new ArrayList();
+    /**
+     * Copy of attrs taken at the last layout forward: what the layout page would find when it
+     * runs. null means no layout forward happened.
+     */
+    private HashMap seen;
 
     //呼ばれたメソッド名で答えるスタンドイン(属性、パス、出力、forward 先だけを扱う)
     private Object stub(Class type, final String servletPath, final String page) {
@@ -98,11 +119,19 @@
                 // then reports.
                 if (name.equals("getRequestDispatcher")) return stub(RequestDispatcher.class, (String)args[0], page);
                 // Only a response that is not a ServletResponseWrapper counts as the final
-                // forward; a wrapped response has the put page printed into it instead.
+                // forward; a wrapped response has the put page printed into it instead. Both kinds
+                // are recorded in the order they happen.
                 if (name.equals("forward")) {
                     //put は本文に相対リンクを持つページとして書く、レイアウトは forward 先を覚える
-                    if (args[1] instanceof HttpServletResponse && !(args[1] instanceof javax.servlet.ServletResponseWrapper)) forwarded = servletPath;
-                    else ((ServletResponse)args[1]).getWriter().print("<body><a href=\"x.jsp\">" + servletPath + "</a></body>");
+                    if (args[1] instanceof HttpServletResponse && !(args[1] instanceof javax.servlet.ServletResponseWrapper)) {
+                        forwarded = servletPath;
+                        layouts.add(servletPath);
+                        // A copy, since attrs keeps changing after the forward returns.
+                        seen = new HashMap(attrs);
+                    } else {
+                        puts.add(servletPath);
+                        ((ServletResponse)args[1]).getWriter().print("<body><a href=\"x.jsp\">" + servletPath + "</a></body>");
+                    }
                 }
                 // The chain writes the page text given to stub, and this becomes the output the
                 // filter receives.
@@ -123,9 +152,53 @@
     private void filter(String path, String page) throws Exception {
         LayoutFilter filter = new LayoutFilter();
         filter.init((FilterConfig)stub(FilterConfig.class, path, page));
+        filter(filter, path, page);
+    }
+
+    /**
+     * Runs one request for path through a filter that is already initialised, with page as the
+     * chain's output, the way a container reuses one filter for many requests.
+     */
+    private void filter(LayoutFilter filter, String path, String page) throws Exception {
         filter.doFilter((HttpServletRequest)stub(HttpServletRequest.class, path, page),
             (HttpServletResponse)stub(HttpServletResponse.class, path, page),
             (FilterChain)stub(FilterChain.class, path, page));
+    }
+
+    /**
+     * Clears everything the stand-ins recorded, for a test that runs a second request.
+     */
+    private void reset() {
+        attrs.clear();
+        out.getBuffer().setLength(0);
+        forwarded = null;
+        layouts.clear();
+        puts.clear();
+        seen = null;
+    }
+
+    /**
+     * Names of every attribute in map stored under INCLUDE, with the prefix dropped.
+     */
+    private List includeNames(Map map) {
+        List names = new ArrayList();
+        for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (key instanceof String && ((String)key).startsWith(INCLUDE)) names.add(((String)key).substring(INCLUDE.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Names of the put parts stored in map, that is every include name except the page's own
+     * body, body_tag and head.
+     */
+    private List putNames(Map map) {
+        List names = includeNames(map);
+        names.remove("body");
+        names.remove("body_tag");
+        names.remove("head");
+        return names;
     }
 
     public void testLayoutFilter() throws Exception {
@@ -139,13 +212,28 @@
         // The menu put prints a relative link x.jsp, which is expected back as /stylist/x.jsp,
         // resolved against the directory of /stylist/menu.jsp.
         assertEquals("<a href=\"/stylist/x.jsp\">/stylist/menu.jsp</a>", attrs.get(INCLUDE + "menu"));
+        // The layout is forwarded to exactly once, and the menu put is dispatched on the way.
+        assertEquals(layouts.toString(), 1, layouts.size());
+        assertEquals(puts.toString(), 1, Collections.frequency(puts, "/stylist/menu.jsp"));
+        //レイアウトが動く時には全ての部分が既に入っている
+        assertNotNull(seen);
+        assertEquals("<p>page</p>", seen.get(INCLUDE + "body"));
+        assertEquals("<body bgcolor=\"#fff\">", seen.get(INCLUDE + "body_tag"));
+        assertEquals("<title>p1</title>", seen.get(INCLUDE + "head"));
+        assertEquals("<a href=\"/stylist/x.jsp\">/stylist/menu.jsp</a>", seen.get(INCLUDE + "menu"));
+        // Nothing reaches the real response while the page is laid out.
+        assertEquals("", out.toString());
 
         //レイアウトの設定が無いパスはそのまま返る
-        forwarded = null;
+        reset();
         filter("/stylist/plain.jsp", "<html><body><p>plain</p></body></html>");
-        // forwarded was reset just above, so null means this run made no forward.
+        // reset cleared forwarded just above, so null means this run made no forward.
         assertNull(forwarded);
         assertEquals("<html><body><p>plain</p></body></html>", out.toString());
+        assertEquals(layouts.toString(), 0, layouts.size());
+        assertEquals(puts.toString(), 0, puts.size());
+        // The page is passed through without being split, so no part is stored.
+        assertTrue(includeNames(attrs).toString(), includeNames(attrs).isEmpty());
     }
 
     public void testLayoutInheritance() throws Exception {
@@ -160,6 +248,49 @@
         // footer.jsp appears only through inheritance, while menu is replaced by the child's
         // child-menu.jsp.
         assertEquals("<a href=\"/t/x.jsp\">/t/footer.jsp</a>", attrs.get(INCLUDE + "footer"));
+        assertEquals(layouts.toString(), 1, layouts.size());
+        // The child's menu and the inherited footer are each dispatched once.
+        assertEquals(puts.toString(), 1, Collections.frequency(puts, "/t/child-menu.jsp"));
+        assertEquals(puts.toString(), 1, Collections.frequency(puts, "/t/footer.jsp"));
+        //置き換えられた親の put は呼ばれない: put の forward ごとに一つの部分がある
+        List names = putNames(attrs);
+        assertTrue(names.toString(), names.contains("menu") && names.contains("footer"));
+        assertEquals(puts.toString(), names.size(), puts.size());
+        // Both parts are already stored when the layout runs.
+        assertNotNull(seen);
+        assertEquals("<a href=\"/t/x.jsp\">/t/child-menu.jsp</a>", seen.get(INCLUDE + "menu"));
+        assertEquals("<a href=\"/t/x.jsp\">/t/footer.jsp</a>", seen.get(INCLUDE + "footer"));
+    }
+
+    public void testFilterReused() throws Exception {
+        //一つのフィルタが続けて幾つものリクエストを受ける
+        LayoutFilter filter = new LayoutFilter();
+        filter.init((FilterConfig)stub(FilterConfig.class, "/stylist/page1.jsp", null));
+        filter(filter, "/stylist/page1.jsp", "<html><head><title>one</title></head><body><p>one</p></body></html>");
+        assertEquals("/stylist/layout.jsp", forwarded);
+        assertEquals("<p>one</p>", attrs.get(INCLUDE + "body"));
+        assertEquals("<body>", attrs.get(INCLUDE + "body_tag"));
+
+        // The second page differs in every part, so anything kept from the first one shows.
+        reset();
+        filter(filter, "/stylist/page1.jsp", "<html><head><title>two</title></head><body class=\"b\"><p>two</p></body></html>");
+        assertEquals("/stylist/layout.jsp", forwarded);
+        assertEquals(layouts.toString(), 1, layouts.size());
+        assertEquals(puts.toString(), 1, Collections.frequency(puts, "/stylist/menu.jsp"));
+        assertEquals("<p>two</p>", attrs.get(INCLUDE + "body"));
+        assertEquals("<body class=\"b\">", attrs.get(INCLUDE + "body_tag"));
+        assertEquals("<title>two</title>", attrs.get(INCLUDE + "head"));
+        assertEquals("<a href=\"/stylist/x.jsp\">/stylist/menu.jsp</a>", attrs.get(INCLUDE + "menu"));
+        assertNotNull(seen);
+        assertEquals("<p>two</p>", seen.get(INCLUDE + "body"));
+        assertEquals("", out.toString());
+
+        //設定の無いパスは、前のリクエストの後でもそのまま返る
+        reset();
+        filter(filter, "/stylist/plain.jsp", "<html><body><p>plain</p></body></html>");
+        assertNull(forwarded);
+        assertEquals(puts.toString(), 0, puts.size());
+        assertEquals("<html><body><p>plain</p></body></html>", out.toString());
     }
 
     public void testHtmlLayoutServlet() throws Exception {
@@ -252,6 +383,13 @@
         // The put's path contains Japanese text, so this also shows that text printed through the
         // put's writer comes back intact.
         assertEquals("<a href=\"/t/x.jsp\">/t/メニュー.jsp</a>", attrs.get(INCLUDE + "menu"));
+        // The put is dispatched once under its Japanese path, and the layout finds the decoded
+        // parts already stored when it runs.
+        assertEquals(puts.toString(), 1, Collections.frequency(puts, "/t/メニュー.jsp"));
+        assertEquals(layouts.toString(), 1, layouts.size());
+        assertNotNull(seen);
+        assertEquals("<p>日本語</p>", seen.get(INCLUDE + "body"));
+        assertEquals("<a href=\"/t/x.jsp\">/t/メニュー.jsp</a>", seen.get(INCLUDE + "menu"));
     }
 
     public void testXhtmlEncoding() throws Exception {
